The transfer differences report lists every transfer in the period, including those whose total equals the total of the ticket they came from. Someone checking price differences has to read past rows that show none, and cannot ask for only the increases or only the decreases.

Accept an optional TIPO_DIFERENCA report parameter. DIFERENTE keeps transfers whose total differs from the original, MAIOR those that cost more, and MENOR those that cost less. Without the parameter, or with "-1", the report must list what it lists today. Any other value should fail with a clear error rather than produce a misleading report.

The query computes two sums per row, TOTAL_ORIGINAL from alias BO and TOTAL_TRANSF from alias B, each adding the same five amounts with COALESCE to zero. They are only selected, never compared. The last condition before the ORDER BY restricts PUNTOVENTA_ID, which says nothing about price. So a transfer that costs exactly what the first ticket cost takes up a row just like one with a real difference, and a caller has no means of leaving it out.

I can drop rows either in the query or after reading them. I prefer the query, because the point-of-sale restriction is already appended there and the database then never returns rows that nobody wants. Dropping them in Java would avoid repeating the sums in a condition, but the result set would still hold everything. Oracle-style SQL generally does not let a WHERE clause refer to a select alias such as TOTAL_TRANSF, so the condition has to spell out the expressions.

Spelling them out by hand would give four copies of a five-term sum, and a component later added to one copy but not another would make the filter disagree with the printed totals. I therefore build the sum in one place, totalBoleto, which takes the alias, and use it for both selected columns and both sides of the condition. The columns keep their terms, order and labels; only spacing inside the SQL text changes. No parentheses are needed, since addition binds tighter than the comparison operators.

The parameter value is never placed in the SQL. operadorDiferenca maps DIFERENTE to <>, MAIOR to > and MENOR to <, with the transfer on the left, so MAIOR means the transfer costs more. Anything else, including an empty string or lower-case text, raises IllegalArgumentException naming the parameter and the value. Ignoring a misspelt value would be more lenient, but the reader would take an unfiltered report for a filtered one.

Take an original with PRECIOPAGADO 100.00 and IMPORTESEGURO 5.00 and a transfer with the same amounts, everything else null. Both sums are 105.00. Today that row is always selected as far as price goes. With DIFERENTE the condition is 105.00 <> 105.00, which is false, so the row goes away; MAIOR and MENOR drop it as well. Without the parameter it stays.

Now let the transfer have PRECIOPAGADO 120.00 and no insurance against the same original of 105.00. Today it appears with the totals 105.00 and 120.00, and nothing can separate it from cheaper transfers. Under the new condition DIFERENTE and MAIOR keep it, since 120.00 is greater than 105.00, and MENOR removes it. The null insurance does no harm because it counts as zero on both sides, so the comparison is never unknown on account of a missing amount.

Existing callers have to get the same rows. The controller builds the report from its parameter map and a read connection, and a test looks up a line by the number 079633; both go through the same constructor, which I leave alone. I expect neither passes TIPO_DIFERENCA today, though a search for that key is still worth doing. A null value appends nothing, and "-1" is treated as no filter through filtrarTodos, in keeping with the meaning FILTRO_POR_TODOS already has for id lists. Offering the choice on screen is separate work in the controller.

A test should use three transfers in one period, one dearer than its original, one cheaper and one equal, and check which come back for each of the three values, for "-1" and for no parameter at all. At least one amount should be null, to pin the zero treatment inside the condition. Another case should pass an unknown value and expect the exception. Combining MAIOR with a PUNTOVENTA_ID restriction is also worth covering, because it shows that the two conditions join properly ahead of the ORDER BY.

@@ -37,6 +37,18 @@
 		 * An id list containing this entry means no filter on that parameter.
 		 */
 		private static final String FILTRO_POR_TODOS = "-1";
+
+		/**
+		 * Optional parameter that restricts the report by how the transfer total compares with the
+		 * original total. When it is absent or "-1", every transfer is listed.
+		 */
+		private static final String PARAM_TIPO_DIFERENCA = "TIPO_DIFERENCA";
+
+		private static final String DIFERENCA_QUALQUER = "DIFERENTE";
+
+		private static final String DIFERENCA_MAIOR = "MAIOR";
+
+		private static final String DIFERENCA_MENOR = "MENOR";
 
 		/**
 		 * The FIELD constants are both the result-set labels read here and the map keys the report
@@ -120,13 +132,9 @@
 
 			sql.append(" SELECT E.NOMBEMPRESA EMPRESA, PV.NOMBPUNTOVENTA AGENCIA_TRANSF, B.NUMFOLIOSISTEMA BILHETE, ");
 			sql.append(" PO.DESCPARADA ORIGEM, PD.DESCPARADA DESTINO, CSO.DESCCLASE CLASSE_ORIGINAL, ");
-			sql.append(" COALESCE(BO.PRECIOPAGADO,0) + COALESCE(BO.IMPORTEOUTROS,0) + ");
-			sql.append(" COALESCE(BO.IMPORTEPEDAGIO,0) + COALESCE(BO.IMPORTESEGURO,0) + ");
-			sql.append(" COALESCE(BO.IMPORTETAXAEMBARQUE,0) TOTAL_ORIGINAL, ");
+			sql.append(" "+totalBoleto("BO")+" TOTAL_ORIGINAL, ");
 			sql.append(" CS.DESCCLASE CLASSE_TRANSF,  ");
-			sql.append(" COALESCE(B.PRECIOPAGADO,0) + COALESCE(B.IMPORTEOUTROS,0) +  ");
-			sql.append(" COALESCE(B.IMPORTEPEDAGIO,0) + COALESCE(B.IMPORTESEGURO,0) + ");
-			sql.append(" COALESCE(B.IMPORTETAXAEMBARQUE,0) TOTAL_TRANSF ");
+			sql.append(" "+totalBoleto("B")+" TOTAL_TRANSF ");
 			sql.append(" FROM BOLETO B ");
 			sql.append(" INNER JOIN MARCA M ON B.MARCA_ID = M.MARCA_ID ");
 			sql.append(" INNER JOIN EMPRESA E ON M.EMPRESA_ID = E.EMPRESA_ID ");
@@ -152,6 +160,11 @@
 				sql.append(" AND B.PUNTOVENTA_ID IN ("+listaIds((String)parametros.get("PUNTOVENTA_ID"))+")");
 			}
 			
+			if((String)parametros.get(PARAM_TIPO_DIFERENCA) != null && !filtrarTodos(PARAM_TIPO_DIFERENCA)){
+				String operador = operadorDiferenca((String)parametros.get(PARAM_TIPO_DIFERENCA));
+				sql.append(" AND "+totalBoleto("B")+" "+operador+" "+totalBoleto("BO"));
+			}
+			
 			sql.append(" ORDER BY E.NOMBEMPRESA, PV.NOMBPUNTOVENTA ");
 
 			return sql.toString();
@@ -173,6 +186,32 @@
 		}
 
 		/**
+		 * SQL expression for the total of the ticket under the given alias. The selected totals and
+		 * the difference filter share it, so they always compare the same amounts.
+		 */
+		private String totalBoleto(String alias) {
+			return "COALESCE("+alias+".PRECIOPAGADO,0) + COALESCE("+alias+".IMPORTEOUTROS,0) + "
+					+ "COALESCE("+alias+".IMPORTEPEDAGIO,0) + COALESCE("+alias+".IMPORTESEGURO,0) + "
+					+ "COALESCE("+alias+".IMPORTETAXAEMBARQUE,0)";
+		}
+
+		/**
+		 * Operator that compares the transfer total, on the left, with the original total.
+		 */
+		private String operadorDiferenca(String tipoDiferenca) {
+			switch (tipoDiferenca) {
+				case DIFERENCA_QUALQUER:
+					return "<>";
+				case DIFERENCA_MAIOR:
+					return ">";
+				case DIFERENCA_MENOR:
+					return "<";
+				default:
+					throw new IllegalArgumentException(PARAM_TIPO_DIFERENCA + " invalido: " + tipoDiferenca);
+			}
+		}
+
+		/**
 		 * Reads the outer class's parametros and splits only on ", ". For example, "-1, 5" returns
 		 * true, but in "-1,5" the single part "-1,5" never equals "-1", so it returns false.
 		 */
